The two read methods of the country mapper, listAll and rawQueryList, each build the "SELECT * FROM" text, open a statement, run it and convert the rows in their own copy of the same code. These copies can drift apart. The wanted outcome is one shared path for reading countries. Every query, result and fallback must stay exactly as it is today.

Right now listAll and rawQueryList both open a Statement in a try-with-resources, build a query that starts with "SELECT * FROM " plus tableName, pass the ResultSet to resultSetAsList, and on SQLException print the stack trace and fall back to the inherited method. The only real difference is the " WHERE " plus query suffix in rawQueryList. Because the prefix and the statement handling exist twice, a change to one path, such as naming columns or changing how the statement is run, can easily miss the other.

I want one private builder that returns the "SELECT * FROM countries" StringBuilder, and one private runner that takes a built query, runs it on a fresh Statement and converts the rows. I considered a single helper that takes a nullable WHERE clause and skips it when it is null. That would quietly change rawQueryList(null). Today that call produces "... WHERE null", which matches no rows and returns an empty list. With such a helper it would return every row. Letting rawQueryList append " WHERE " and the query to the builder itself keeps the exact text it sends today, because StringBuilder.append of a null String still writes "null".

The catch blocks stay in the public methods. Their fallbacks differ: super.listAll() in one and super.rawQueryList(query) in the other. So the runner only declares SQLException and does no recovery of its own. The Statement is still closed by try-with-resources inside the runner, as before. Callers elsewhere in the program use rawQueryList for lookups by condition and listAll for printing. Both must see identical SQL. A test should check that listAll and rawQueryList return the same countries as before for a known row, and that a malformed condition still falls back to the inherited result.

As examples, listAll runs "SELECT * FROM countries" both before and after. rawQueryList("country = 'OrmTestland'") runs "SELECT * FROM countries WHERE country = 'OrmTestland'" both before and after. The result is the same list of Country objects built from column 1 as the id and column 2 as the name.

@@ -43,10 +43,8 @@
         return t;
     }
     public ArrayList<Country> listAll() {
-        try(Statement stmt = connection.createStatement()) {
-           return resultSetAsList(stmt.executeQuery(
-            new StringBuilder().append("SELECT * FROM ").append(tableName).toString()
-           ));
+        try {
+            return runQuery(selectAll());
         } catch(SQLException ex) {
             ex.printStackTrace();
         } return super.listAll();
@@ -64,12 +62,20 @@
             }
         }};
     }
+    // Starts a SELECT over every column of the table; callers may append further clauses.
+    private StringBuilder selectAll() {
+        return new StringBuilder().append("SELECT * FROM ").append(tableName);
+    }
+
+    private ArrayList<Country> runQuery(StringBuilder sql) throws SQLException {
+        try(Statement stmt = connection.createStatement()) {
+            return resultSetAsList(stmt.executeQuery(sql.toString()));
+        }
+    }
     public ArrayList<Country> rawQueryList(String query)
     {
-        try(Statement stmt = connection.createStatement()) {
-            return resultSetAsList(stmt.executeQuery(
-            new StringBuilder().append("SELECT * FROM ").append(tableName)
-                .append(" WHERE ").append(query).toString()));
+        try {
+            return runQuery(selectAll().append(" WHERE ").append(query));
         } catch(SQLException ex) {
             ex.printStackTrace();
         }
